When loading or selecting plans fails, the plans tab reports the error in a short toast. The toast is gone after a moment, yet it comes back whenever the screen renders its state again while the error is still set, for example after switching between monthly and annual prices. Users can miss the message, or see it repeatedly with no way to close it. Each error should appear once, above the subscribe button, and stay until the user closes it or the error clears. It must not remain on screen after the plans tab is left.

The rendering code treats `state.error` like the other fields of the state: whenever a state arrives, it applies `state.annual` to the adapter, the toggle and the badge, and then passes any non-null error to `Toast.makeText`. For the first three this is harmless, because setting the same value twice gives the same screen. A toast is an event rather than a value, so rendering the same error twice produces two messages. `Toast.LENGTH_SHORT` adds the opposite problem: each message disappears quickly, even though the error it reports may still stand.

Take a state with `error = "No connection"` and `annual = false`. The present line shows one toast. If the user then picks the annual prices and the next state has `annual = true` with the same error, the same toast appears again, although nothing new has failed. With the new code the first state opens one bar reading "No connection", and the second state finds `error == lastError` and returns early. If a later state has `error = null`, the old line does nothing, while the new code dismisses the bar and leaves `errorBar` null. I infer that the view model keeps the error across such changes, and that the state is delivered again when the screen returns to the foreground; both are probable, and the comparison is harmless if either is wrong.

A material `Snackbar` with `LENGTH_INDEFINITE` fits better than a toast, because it can stay up, be closed by the user and be dismissed from code. The material library is already used here for `MaterialButtonToggleGroup`, so there is no new dependency. For the action label I use `android.R.string.ok`, which the platform already translates, so no string resource is needed. The listener can be empty, since a snackbar closes itself when its action is tapped. A retry action would be tempting, but I would first have to check whether the view model offers a reload, and that is a separate feature.

I could instead have the view model clear the error once it has been displayed. That would change the view model's contract for a matter of presentation, and the bar would then lose the signal that the error has really gone. Remembering the last rendered value in the fragment keeps the decision where the message is drawn. It also means that a bar the user has closed stays closed while the error is unchanged, because `lastError` is not touched by the dismissal.

An indefinite bar at the bottom of the screen could cover the subscribe button for as long as the error lasts, which a short toast never did. I therefore keep the button in a local `subscribe` and use it as the anchor, so the bar sits above it. The click listener still starts `PaymentActivity` exactly as before. The helper is generic and receives a function that builds the bar, so `Snackbar.make` accepts the error just as `Toast.makeText` does, whether it is text or a string resource id.

The bar's lifetime needs care. `Snackbar.make` looks upwards from the given view for a suitable parent, so the bar may be attached outside the fragment's own view and outlive it. `MainActivity` puts a `PlansFragment()` into its container with `replace`, so leaving the tab could otherwise strand the message over another screen. `onDestroyView` dismisses the bar and resets both fields. As a consequence, an error that still stands is announced again when a new view is created, for instance after rotation, which seems right for a fresh screen.

Tests should pin down that two states with an equal error open one bar, that a different error replaces it, and that a null error dismisses it. They should also check that a closed bar does not return when only `annual` changes, and that destroying the view removes it. One limit remains: if the same error occurs twice and no null state is rendered in between, the second occurrence is silent, because the fragment cannot tell it from the first.

@@ -4,7 +4,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -14,6 +13,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButtonToggleGroup
+import com.google.android.material.snackbar.Snackbar
 import com.velrinix.splivmax.R
 import com.velrinix.splivmax.ui.account.PaymentActivity
 import com.velrinix.splivmax.ui.adapter.PlanAdapter
@@ -28,6 +28,10 @@
 
     private val viewModel: PlansViewModel by viewModels { PlansViewModel.Factory() }
     private val adapter = PlanAdapter { viewModel.selectPlan(it.id) }
+    private var errorBar: Snackbar? = null
+
+    /** The error rendered last in the current view, kept even after the user closes its bar. */
+    private var lastError: Any? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_plans, container, false)
@@ -41,7 +45,8 @@
         toggle.addOnButtonCheckedListener { _, id, checked ->
             if (checked) viewModel.setAnnual(id == R.id.btnAnnual)
         }
-        view.findViewById<View>(R.id.btnSubscribe).setOnClickListener {
+        val subscribe = view.findViewById<View>(R.id.btnSubscribe)
+        subscribe.setOnClickListener {
             startActivity(PaymentActivity.intent(requireContext()))
         }
         val annualBadge = view.findViewById<View>(R.id.annualBadge)
@@ -54,9 +59,34 @@
                     adapter.setAnnual(state.annual)
                     toggle.check(if (state.annual) R.id.btnAnnual else R.id.btnMonthly)
                     annualBadge.isVisible = state.annual
-                    state.error?.let { Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show() }
+                    renderError(state.error) { message ->
+                        Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE).setAnchorView(subscribe)
+                    }
                 }
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The bar may be attached above this fragment's view, so it has to be closed here.
+        errorBar?.dismiss()
+        errorBar = null
+        lastError = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens one bar per error. It stays until the user closes it, another error replaces it or
+     * the error is gone.
+     */
+    private fun <T : Any> renderError(error: T?, makeBar: (T) -> Snackbar) {
+        if (error == lastError) return
+        lastError = error
+        errorBar?.dismiss()
+        errorBar = error?.let { makeBar(it) }?.apply {
+            // Tapping the action closes the bar by itself.
+            setAction(android.R.string.ok) { }
+            show()
+        }
+    }
 }
